When an address is picked through the Places flow, the state returned by geocoding often selects the wrong state, or none. The lookup only takes a case-sensitive exact name. Failing that, it keeps the last name that merely contains the returned text, and it also tests the "--Select--" placeholder. A state code or a name in a different case matches nothing. An empty value ends on the last entry.

Clearing the fields before geocoded values arrive also does not reset the spinner's position. A stale state can therefore survive and be saved.

A geocoded state should select only the state it names, by full name or by code, ignoring case. When nothing matches, the spinner should stay on the placeholder so validation asks the user to choose.

When the place picker returns, the dialog geocodes the place id and fills its fields from the returned map. For the state, the "State" entry goes through StateNameList. StateNameList holds "--Select--" at position 0 and the names from allState after it. For each position the code first checks equals, which selects and breaks. Otherwise it checks contains, which selects and keeps looping. Three weaknesses follow. The match is case-sensitive and on names only. The contains test lets any name holding the text win, and the last such name wins. The placeholder at index 0 takes part as well.

Take a map whose "State" value is a two-letter code such as "CA". Under the present loop, equals fails everywhere. The contains test is case-sensitive, so an upper-case pair inside a capitalised name never matches. The loop ends having called setSelection not once. Now take an empty "State" value. Every string contains the empty string, so each position is selected in turn, and the spinner ends on the last position of StateNameList. That position is some arbitrary state, which then passes validation and is saved. A lower-case or padded full name, such as "texas" or " Texas", fails both tests and is likewise ignored.

The second half of the problem is in clearAllAddressDetails. It runs before the map is applied, and its comment promises that a missing key leaves the field empty. For the spinner it only calls setText(""). That blanks the visible text, but it probably does not move the selected position. getSelectedItemPosition is what isValidInputs and saveAddress read. Suppose the user first picks an address in one state, then picks another whose geocode lacks a usable state. The spinner looks empty, yet its old position survives. Continue then passes the "position <= 0" check and writes the old state's id and code into the WorkLocation. The composed location string carries that code too.

I want the lookup to answer one question: which single state does this text name? I'll move that into a small private method that returns a spinner position. It compares the trimmed text, ignoring case, against each allState name, and then against each allState code. It returns i + 1 for the allState index i that matches, and 0 when nothing does. The i + 1 offset is the same rule stated on allState and used by saveAddress, which reads index position - 1. Working against allState rather than StateNameList keeps the placeholder out of the search. It also gives me access to getStateCode, which StateNameList does not carry.

Names are tried before codes on purpose. A geocoder that returns a full name should not be caught by a state whose code happens to equal that text. Since codes are short and names are long, that clash is unlikely, but the order makes the rule clear. Within each pass the first match wins, which is stable. The old loop instead kept overwriting its choice on every contains hit.

I considered keeping the existing loop and only adding equalsIgnoreCase. That still leaves the substring rule, which is the real source of wrong picks, and it still ignores codes. Dropping contains outright is the point. A partial match is never a safe guess for a pay-stub address, and the placeholder is a better outcome than a wrong state. I also considered going through setSelectionByString, as PreFill does. But that needs a name, and the geocoder may hand back a code, so a position lookup against allState fits better.

At the call site, the whole loop becomes one setSelection call with the helper's result. If the map has a "State" key but its value matches nothing, the spinner is explicitly put on position 0. Previously it kept whatever it had. Null and blank values also return 0, so the old requireNonNull on the map value is no longer needed there. That removes an exception path that the surrounding catch used to swallow. Objects stays imported because the constructor still uses requireNonNull.

In clearAllAddressDetails, I'll call stateSpinner.setSelection(0) before the existing setText(""). The selected position then returns to the placeholder along with the text. The text clearing stays as it is, so what the user sees after a clear does not change. This also covers a map with no "State" key at all, and an empty or null map, since the clear runs before the null and size checks. I'll update the javadoc there so it says the state returns to the placeholder.

Some things stay the same. isValidInputs still rejects position 0 with the invalid_state message. saveAddress still reads position - 1 only after validation. PreFill still selects by name from getStateByStateId. Any path that lands on the placeholder now simply forces the user to choose a state before Continue succeeds. The failure callback and the request-code check are untouched.

Edge cases for the helper are null text, whitespace-only text, and allState entries whose name or code is null. I'll guard each with a null check so one bad repository row cannot throw. A state name that is a word inside another name can no longer pull the selection to the longer name, because only whole-text equality counts.

A test should pin down the following. A code in any case selects its state's position. A full name with different case or surrounding spaces selects the same position. An empty, blank or unknown value yields 0 rather than the last position. The placeholder is never returned as a match. After a clear with no state in the map, getSelectedItemPosition reports 0, so saving is blocked by validation.

@@ -139,14 +139,47 @@
 
     /**
      * Called before geocoded values are applied, so a field whose key is missing from the map ends
-     * up empty instead of keeping its old text.
+     * up empty instead of keeping its old text, and the state spinner goes back to the placeholder
+     * position instead of keeping its old selection.
      */
     private void clearAllAddressDetails() {
         et_AddressLine1.setText("");
         et_AddressLine2.setText("");
         et_City.setText("");
         et_ZipCode.setText("");
+        // Resetting the position matters: clearing the text alone would leave the old state
+        // selected, and validation and saving read the position.
+        stateSpinner.setSelection(0);
         stateSpinner.setText("");
+    }
+
+    /**
+     * Returns the spinner position of the state named by a geocoded value, or 0 (the placeholder)
+     * when nothing matches. The trimmed value is compared, ignoring case, first with every state
+     * name and then with every state code; only a whole match counts. allState index i is spinner
+     * position i + 1.
+     */
+    private int findStatePosition(String stateText) {
+        if (stateText == null) {
+            return 0;
+        }
+        String wanted = stateText.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < allState.size(); i++) {
+            String stateName = allState.get(i).getStateName();
+            if (stateName != null && stateName.trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < allState.size(); i++) {
+            String stateCode = allState.get(i).getStateCode();
+            if (stateCode != null && stateCode.trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -267,18 +300,10 @@
                             et_ZipCode.setText(addressMap.get("ZipCode"));
                         }
                         if (addressMap.containsKey("State")) {
-                            // An exact name match wins and ends the loop. Otherwise the last name
-                            // containing the state text wins; that match is a substring test and
-                            // includes the placeholder at index 0.
-                            for (int i = 0; i < StateNameList.size(); i++) {
-                                if (StateNameList.get(i).equals(addressMap.get("State"))) {
-                                    stateSpinner.setSelection(i);
-                                    break;
-                                }
-                                if (StateNameList.get(i).contains(Objects.requireNonNull(addressMap.get("State")))) {
-                                    stateSpinner.setSelection(i);
-                                }
-                            }
+                            // Only a whole name or code match selects a state; an empty or
+                            // unknown value leaves the placeholder so validation asks the user
+                            // to choose one.
+                            stateSpinner.setSelection(findStatePosition(addressMap.get("State")));
                         }
 
                     }
